When an error message is wider than the field, the text under the underline runs straight past the right padding and is cut off at the view's edge. The reader loses the end of the message and gets no sign that anything is missing. A long error should stay on its one line within the field's padded width and end with an ellipsis where it is shortened.

The error text is drawn in onDraw with one drawText call at x = left, which is getScrollX() + getPaddingLeft(). The full errorText is always drawn, whatever the field's width. The line itself stops at right, getScrollX() + getWidth() - getPaddingRight(), but the text has no such limit. A message longer than right - left spills into the right padding and is then clipped by the view's bounds. Callers pass localized strings from resources, for example the password and profile screens call setError(getString(...)). Translated messages and narrow fields make this likely, and the clipped result can read as a complete but wrong sentence.

I have two options. Wrapping the error onto more lines does not fit, because bottomSpace is fixed in init as one text size plus 8dp and is added once to the bottom padding, so there is room for exactly one line. Growing that strip on demand would change the field's measured height every time an error appears or clears, and the surrounding layouts would jump. TextUtils.ellipsize is the framework tool for this, but it needs a TextPaint and the paint here is a plain Paint. Paint already offers measureText and breakText over a CharSequence range, so a small helper that measures the text, and only when it is too wide cuts it to what fits beside a "…", keeps the paint and the imports as they are.

The helper returns errorText unchanged when it fits, so short messages are drawn exactly as today. When it does not fit, the room left is the available width minus the ellipsis width. If that room is zero or less, which can happen with a very narrow field or before layout when getWidth() is 0, it returns an empty text, and drawText then draws nothing rather than a lone ellipsis running past the edge. breakText counts characters, so the cut can land between the two halves of a surrogate pair. I step back one character in that case, and I also drop trailing whitespace so the ellipsis follows a word instead of a space. The line, its colour and thickness, the baseline and getError all stay as they are, and getError still returns the full message. The class comment says the error is written under the line, so I extend it to mention the shortening.

Take a field whose padded width is 300px and a message that measures about 480px at the 12sp text size. Today the first 300px or so appear, the rest runs into the right padding, and it is cut wherever the view ends. With the helper, the room is 300px minus the width of the ellipsis. breakText returns how many leading characters fit in that room, and the drawn text is those characters followed by "…", ending at or before right. A message measuring 200px in the same field is returned untouched.

A test should cover these cases: a short error is drawn unchanged, a long one is ellipsized within right - left, a zero width draws nothing, and a cut next to an emoji never leaves half a surrogate pair.

@@ -19,7 +19,8 @@
 
 /**
  * Edit text with a flat underline and the error text written under it in red, instead of the
- * framework's error popup. Typing clears the error.
+ * framework's error popup. An error too wide for the field is cut to one line ending in an
+ * ellipsis. Typing clears the error.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -108,8 +109,33 @@
         if (errorText != null) {
             // The baseline is 4dp under the line plus the text size. With the 40px strip above,
             // this leaves 8px below the text.
-            canvas.drawText(errorText, 0, errorText.length(), left,
+            CharSequence shown = fitErrorText(right - left);
+            canvas.drawText(shown, 0, shown.length(), left,
                     lineY + 4 * density + errorPaint.getTextSize(), errorPaint);
         }
     }
+
+    /**
+     * Returns the error text as it fits in one line of the given width: unchanged when it fits,
+     * otherwise shortened and ended with an ellipsis, or empty when not even the ellipsis fits.
+     */
+    private CharSequence fitErrorText(float maxWidth) {
+        if (errorPaint.measureText(errorText, 0, errorText.length()) <= maxWidth) {
+            return errorText;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - errorPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = errorPaint.breakText(errorText, 0, errorText.length(), true, room, null);
+        // Never split a surrogate pair, and let the ellipsis follow a word rather than a space.
+        if (count > 0 && Character.isHighSurrogate(errorText.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(errorText.charAt(count - 1))) {
+            count--;
+        }
+        return new StringBuilder().append(errorText, 0, count).append(ellipsis);
+    }
 }
